Tapping the preview to focus aims at the wrong spot whenever the preview is rotated or comes from the front camera: in portrait, a tap near the top right sharpens something near the bottom right. Taps also leave exposure alone, and the result hardly lasts, because normal focus takes over the moment autofocus finishes. Focus and exposure should both follow what the user touched, where the camera supports it, and stay there for about three seconds or through a picture taken meanwhile. After that, or at once if focusing fails, normal focus and metering should return with nothing left over.

The tap handling turns the touched point into a square around it and hands that square to the camera as a focus area. The conversion scales x by the width of the preview frame and y by its height into the range from -1000 to 1000, and treats the result as camera coordinates. That is only right when the display shows the scene exactly as the sensor sees it. The platform defines focus areas relative to the sensor, and the angle given to setDisplayOrientation does not change them. So the wrong aim comes from a missing conversion, not from rounding or from the size of the square.

A concrete tap shows how far off this is. Take a preview frame of 1080 by 1920, a back camera with a display orientation of 90, and a tap at (810, 480). The present lines compute 500 and -500, and the focus square becomes (400, -600, 600, -400). When the sensor point (500, -500) is turned by 90 degrees clockwise it appears at (500, 500) on the preview, which is pixel (810, 1440). The user touches the upper right and the camera sharpens something 960 pixels further down.

The cure is to undo the rotation. For an orientation of 90 the sensor x is the preview y, and the sensor y is the negated preview x. The same tap then gives (-500, -500), and the focus square is (-600, -600, -400, -400). Turned clockwise by 90 degrees, the upper left of the sensor image is indeed the upper right of the portrait preview. The angles 180 and 270 follow the same pattern with other signs, and zero leaves the values as they are.

The front camera needs one more step, because the platform flips its frames left to right before rotating them. I undo that last, by negating the sensor x. With an orientation of 90 and a tap at (270, 480), the preview values are -500 and -500, which is also where the square is centred today. Undoing the rotation gives (-500, 500), and undoing the flip gives (500, 500). The method that computes the display orientation already tests which way the camera faces, so I remember the answer there instead of querying the camera information again on every tap.

I consider building an android.graphics.Matrix and inverting it, which is the usual recipe for mapping between the two coordinate systems. The computed angle comes from a sensor orientation and a display rotation that are both multiples of 90, so a switch over that angle says the same thing in whole numbers. It also reads like the rotation switch that the class uses already, and each case can be checked by hand. A matrix would bring in float rectangles and rounding for no gain here.

Exposure is the second gap. A user who taps a face against a bright window expects the face to become visible as well as sharp, yet the present lines set only focus areas. Metering areas use the same coordinates, so the same conversion serves both. I make the metering square 300 wide against 200 for focus, so that a small bright or dark detail under the finger does not swing the exposure. The weight of 800 stays as it is, since with a single area it has little to compete with.

Support for the two kinds of area is independent, so I ask for each on its own. A camera with focus areas but no metering areas gets the corrected focus square and nothing else. A camera with only metering areas gets exposure at the tapped point and keeps its current focus mode. A camera with neither gets no new parameters at all, and as today the autofocus is still triggered. In that last case there is no region to hold, so the return to normal focus stays immediate.

The third gap is what happens when autofocus completes. The callback applies the normal focus mode right away, so on a camera with continuous focus the sharpness the user asked for can drift off within moments. The focus areas meanwhile stay in the parameters, so continuous focus goes on favouring a spot the user may have forgotten. Both are wrong in opposite directions: the mode is dropped too early and the region too late. I want them to live and end together.

So a successful tap keeps its region for 3000 milliseconds, and then one method puts everything back. An unsuccessful attempt goes back at once, because there is nothing worth holding. The clearing of both kinds of area belongs in applyFocusMode, since that is where the class says that normal focus is wanted; whoever applies the normal mode then also drops the region and the pending return. Passing null for the areas hands the choice back to the camera. I clear only when a tap has set a region, so cameras that never see a tap get the same parameters as before.

Going back has a subtlety. In continuous mode an autofocus locks the lens until it is cancelled, so switching modes alone may not be enough, and I cancel it there. On a camera that ends up in auto mode, the same cancel would move the lens back to its default position and undo the user's focus after three seconds. I therefore cancel only when continuous focus is what we return to. Auto-only cameras keep their sharpness, and only the areas are released.

The delayed return has to run on the camera thread and has to be removable. A Handler only removes callbacks that were posted through that same instance, so a fresh Handler for each call does not do. I create one right after the looper is prepared and before the ready condition opens, so it exists before any work can be posted. A second tap removes the pending return before it sets its own region, so the hold always counts from the latest successful focus. If the camera is gone by the time the task fires, it does nothing.

Taking a picture is where the timing matters most. If the hold ran out between the autofocus and the capture, the focus mode would change under the picture. I drop the pending return when takePicture starts, so the picture focuses and meters on the tapped region however long it takes. Restarting the preview afterwards probably applies the normal focus mode again, which clears the region. When cancellation is on and the picture is not taken, nothing restarts the preview for us, so that branch begins the hold anew before it tells the listener.

For callers the entry point does not change. CameraHandler passes x and y to focusAtPoint just as it does now, still in pixels of the preview frame, and getDisplayOrientation returns the same angle. What they notice is the corrected aim, the exposure following the tap, and normal focus returning about three seconds later instead of immediately. The documentation of focusAtPoint should say so, because someone reading only the signature would not expect the hold.

Tests should pin the mapping first: the portrait tap from above for the back camera, the mirrored tap for the front camera, and one tap each for 0, 180 and 270. After that they should check that a successful focus leaves the areas in place until the delay passes, and that a failed one clears them immediately. Two taps in a row should lead to one return, timed from the second. A picture started during the hold should still see the tapped areas, and a cancelled picture should be followed by a return to normal focus.

@@ -31,6 +31,22 @@
      */
     private static final String TAG = CameraHandler.class.getSimpleName();
 
+    /**
+     * Side of the square focused on after a tap, in the camera's [-1000, 1000] coordinates.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /**
+     * Side of the square metered after a tap; wider than the focus square so that a small bright
+     * or dark detail does not swing the exposure.
+     */
+    private static final int METERING_AREA_SIZE = 300;
+
+    /**
+     * Time in milliseconds for which a tapped region is kept before normal focus resumes.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
+
     private Camera camera;
     private Looper looper;
     private ConditionVariable readyCondition;
@@ -42,6 +58,7 @@
     private int deviceRotation;
     private Point surfaceSize;
     private int displayOrientation;
+    private boolean previewMirrored;
     private int aspectScale;
     private float aspectWidth;
     private float aspectHeight;
@@ -56,6 +73,17 @@
     protected boolean supportsContinuousFocus;
     protected boolean supportsAutoFocus;
     protected boolean supportsFixedFocus;
+
+    // Tapped region, only touched on the camera thread
+    private boolean tapRegionActive;
+    private Handler focusHandler;
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            restoreNormalFocus();
+        }
+    };
 
     /**
      * Constructs a new {@link CameraThread}.
@@ -103,7 +131,8 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        previewMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (previewMirrored) {
             // Front cameras are mirrored, so the angle is added and then negated; orientation 270
             // with rotation 90 gives (360-0)%360 = 0.
             displayOrientation = (info.orientation + degrees) % 360;
@@ -281,13 +310,14 @@
     }
 
     /**
-     * Switches the focus mode on at the end of a focus request.
+     * Switches the normal focus mode on and drops any tapped region.
      *
      * @param params
      *            The camera parameters to use.
      */
     private void applyFocusMode(Camera.Parameters params)
     {
+        clearTapRegion(params);
         if (shouldUseContinuousFocus()) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else {
@@ -329,6 +359,51 @@
         params.setPreviewFpsRange(bestFpsRange[0], bestFpsRange[1]);
         // NV21 is 12 bits per pixel, which calculateBufferSize uses to size each frame buffer.
         params.setPreviewFormat(ImageFormat.NV21);
+    }
+
+    /**
+     * Removes the tapped focus and metering areas from the parameters, together with a pending
+     * return to normal focus.
+     */
+    private void clearTapRegion(Camera.Parameters params)
+    {
+        focusHandler.removeCallbacks(restoreFocusTask);
+        if (tapRegionActive) {
+            // null hands the choice of areas back to the camera.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            tapRegionActive = false;
+        }
+    }
+
+    /**
+     * Keeps the tapped region for a while before normal focus resumes.
+     */
+    private void holdTapRegion()
+    {
+        focusHandler.removeCallbacks(restoreFocusTask);
+        focusHandler.postDelayed(restoreFocusTask, FOCUS_HOLD_MILLIS);
+    }
+
+    /**
+     * Returns to the normal focus mode and to the camera's own focus and metering areas.
+     */
+    private void restoreNormalFocus()
+    {
+        if (camera != null) {
+            if (shouldUseContinuousFocus()) {
+                // Continuous focus stays locked after an autofocus until that is cancelled. In
+                // auto mode a cancel would move the lens, so the focus is left alone there.
+                cancelPendingAutoFocus();
+            }
+            Camera.Parameters params = camera.getParameters();
+            applyFocusMode(params);
+            camera.setParameters(params);
+        }
     }
 
     private void cancelPendingAutoFocus()
@@ -377,7 +452,9 @@
     }
 
     /**
-     * Points the camera focus at a region in the picture.
+     * Points the camera focus and exposure at a region in the picture, as far as the camera
+     * supports it. A region that came into focus is kept for about three seconds, or through a
+     * picture taken meanwhile; then normal focus resumes.
      *
      * @param x The x coordinate to focus on, in pixels of the preview frame.
      * @param y The y coordinate to focus on, in pixels of the preview frame.
@@ -389,11 +466,13 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera)
                 {
-                    // After a tap focus completes, the normal focus mode is restored so continuous
-                    // focus resumes where available.
-                    Camera.Parameters params = CameraThread.this.camera.getParameters();
-                    applyFocusMode(params);
-                    CameraThread.this.camera.setParameters(params);
+                    // Only a region that came into focus is worth keeping; otherwise normal focus
+                    // resumes at once.
+                    if (success && tapRegionActive) {
+                        holdTapRegion();
+                    } else {
+                        restoreNormalFocus();
+                    }
                 }
             };
 
@@ -412,20 +491,51 @@
                 return result;
             }
 
-            private Rect focusRect(float xFromTopLeft, float yFromTopLeft)
+            // Camera areas are relative to what the sensor sees, so the rotation and mirroring of
+            // the preview are undone here.
+            private Rect tapRect(float xFromTopLeft, float yFromTopLeft, int areaSize)
             {
                 int displayWidth = previewFrame.getWidth();
                 int displayHeight = previewFrame.getHeight();
-                Rect result;
-                // Map the point to the camera's [-1000, 1000] coordinate range.
-                int xCoordinateInCameraReper = (int) (xFromTopLeft / (float) displayWidth * 2000 - 1000);
-                int yCoordinateInCameraReper = (int) (yFromTopLeft / (float) displayHeight * 2000 - 1000);
-                // Define a 200 by 200 rectangle around the tap area
-                int tapAreaSize = 200;
-                int x = clamp(xCoordinateInCameraReper, tapAreaSize);
-                int y = clamp(yCoordinateInCameraReper, tapAreaSize);
-                result = new Rect(x, y, x + tapAreaSize, y + tapAreaSize);
-                return result;
+                // Map the point to a [-1000, 1000] coordinate range on the preview.
+                int xOnPreview = (int) (xFromTopLeft / (float) displayWidth * 2000 - 1000);
+                int yOnPreview = (int) (yFromTopLeft / (float) displayHeight * 2000 - 1000);
+                int xOnSensor;
+                int yOnSensor;
+                switch (displayOrientation) {
+                    case 90:
+                        xOnSensor = yOnPreview;
+                        yOnSensor = -xOnPreview;
+                        break;
+                    case 180:
+                        xOnSensor = -xOnPreview;
+                        yOnSensor = -yOnPreview;
+                        break;
+                    case 270:
+                        xOnSensor = -yOnPreview;
+                        yOnSensor = xOnPreview;
+                        break;
+                    default:
+                        xOnSensor = xOnPreview;
+                        yOnSensor = yOnPreview;
+                        break;
+                }
+                if (previewMirrored) {
+                    // Front camera frames are flipped before they are rotated, so the flip is
+                    // undone last.
+                    xOnSensor = -xOnSensor;
+                }
+                int x = clamp(xOnSensor, areaSize);
+                int y = clamp(yOnSensor, areaSize);
+                return new Rect(x, y, x + areaSize, y + areaSize);
+            }
+
+            private List<Camera.Area> tapArea(int areaSize)
+            {
+                List<Camera.Area> areas = new ArrayList<>(1);
+                // Weight 800 within the platform range of 1 to 1000; only one area is sent.
+                areas.add(new Camera.Area(tapRect(x, y, areaSize), 800));
+                return areas;
             }
 
             @Override
@@ -433,16 +543,19 @@
             {
                 if (camera != null && supportsAutoFocus) {
                     Camera.Parameters params = CameraThread.this.camera.getParameters();
-                    // Focus areas are only set when the camera supports them; autofocus is still
-                    // triggered either way.
+                    clearTapRegion(params);
+                    // Focus and metering areas are only set when the camera supports them;
+                    // autofocus is still triggered either way.
                     if (params.getMaxNumFocusAreas() > 0) {
-                        Rect drawingRect = focusRect(x, y);
                         params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                        List<Camera.Area> focusAreas = new ArrayList<>(1);
-                        // Weight 800 within the platform range of 1 to 1000; only one area is
-                        // sent.
-                        focusAreas.add(new Camera.Area(drawingRect, 800));
-                        params.setFocusAreas(focusAreas);
+                        params.setFocusAreas(tapArea(FOCUS_AREA_SIZE));
+                        tapRegionActive = true;
+                    }
+                    if (params.getMaxNumMeteringAreas() > 0) {
+                        params.setMeteringAreas(tapArea(METERING_AREA_SIZE));
+                        tapRegionActive = true;
+                    }
+                    if (tapRegionActive) {
                         CameraThread.this.camera.setParameters(params);
                     }
                     // Cancelling first stops a running focus cycle so the new request is not
@@ -820,6 +933,10 @@
                 // With cancellation on, only a request with skipPictureDisplay set actually
                 // captures.
                 if (pictureCancelEnabled && !skipPictureDisplay) {
+                    if (tapRegionActive) {
+                        // No capture follows, so the hold that run() stopped starts anew.
+                        holdTapRegion();
+                    }
                     shutterListener.onTakePictureCancelled();
                 } else {
                     // Take the picture and hand it to the picture callback.
@@ -830,6 +947,9 @@
             @Override
             public void run()
             {
+                // A tapped region must last until the picture is taken; it is cleared when the
+                // focus mode is applied again afterwards.
+                focusHandler.removeCallbacks(restoreFocusTask);
                 if (canAutoFocus()) {
                     // As a one-shot, let's trigger autofocus first and
                     // only take picture as the callback
@@ -906,6 +1026,7 @@
         Looper.prepare();
 
         looper = Looper.myLooper();
+        focusHandler = new Handler(looper);
         running = true;
         readyCondition.open();
         // An exception thrown by a posted task restarts the loop rather than ending the thread; a
